A caller that needs the calculation range and valuation method for only some cost accounts has no way to say so. The explain helper always takes every cost account of the entry's owner. With splitting off it keeps a single account per entry, which may be one the caller does not want, and filtering afterwards cannot bring the right one back. Callers should be able to limit the explanation to a given set of cost accounts, in both modes. Giving no set must leave today's results as they are, and an empty set must explain nothing.

For each entry the loop takes the owner id and asks `AccountingSysHelper.getCostAccounts` for that owner's accounts, remembering the answer in `ownerAcctIds`. The whole set goes to `load` as a copy, and the loop then calls `match` for the ids in it one by one, stopping at the first match when splitting is off. Nothing on the helper lets a caller influence which accounts are considered: the only account-related setting is `setAccountIdSplit`, which decides how many results an entry gets, not which accounts they may come from.

With splitting on, this is merely wasteful, because a caller can throw away the accounts it does not care about. With splitting off it is a real gap. The setter's own description says only the first cost account is taken in that mode, so the choice is over before the caller sees anything. If the wanted account is not the one picked, no filtering of the result recovers it. The restriction therefore has to apply while candidates are being chosen.

I put it where the owner's accounts are resolved. A small private method fetches the accounts and, when a limit is set, keeps only those also in the limit; `computeIfAbsent` calls that method instead of `getCostAccounts` directly. The alternative is a `continue` inside the account loop next to the `match` call. That would give the same results, but `load` would still be handed accounts that can never be used. Narrowing the set first means both `load` and the loop see the same reduced candidates, and the narrowing happens once per cached owner rather than once per entry.

Take an owner with accounts 456 and 789, an entry 123 whose range matches in both, and a caller interested only in 789. Today, with splitting on, the entry is explained for both accounts. With splitting off and 456 coming first, it is explained for 456 only. With the limit set to 789, the candidate set holds 789 alone, so both modes explain the entry for 789. If the limit is 111, which this owner does not have, the candidate set is empty and the entry gets no result in either mode.

The three states of the limit need distinct meanings. Null, the default, means unlimited, and the method then returns the very set that `getCostAccounts` gave, so contents and iteration order are what they are today. The lock key code, which turns splitting on and explains by bill ids, never sets a limit and so stays on that path. An empty set means no account is acceptable and yields nothing; treating it as unlimited would hand a caller whose own selection came up empty every account instead. The bill query still runs in that case, which I accept to keep the rule in one place.

Order matters when splitting is off, since the first matching account wins. I copy into a `LinkedHashSet` before calling `retainAll`, so the limited candidates come in the same relative order as the full set. A plain `HashSet` copy could reorder them and make the pick differ for no good reason. The copy is also needed because `getCostAccounts` may return a set shared with other code, and removing ids from that would be wrong.

A limit makes owners with no candidate accounts much more ordinary, so I skip the entry as soon as its set is empty. The account loop would do nothing for it anyway, and `load` need not be asked to work with no accounts. Skipping also leaves `matIds` untouched, so the materials are still there when an owner with candidates reaches `load`.

The class comment says load and match run for each of the owner's accounts, which needs qualifying. Tests should pin down the unlimited case returning what it returns now, a limit of one account in both modes, a limit that misses the owner entirely, and an empty limit. Two owners with different accounts in the same run are also worth covering, so that one owner with no candidates does not stop the other from being explained.

@@ -3,7 +3,8 @@
  * valuation method before any costing bill is created. explain gathers the inbound and outbound
  * costing bill rules for the entity. For each rule with owner and material mappings, it queries
  * the mapped fields of every entry of the configured bills. It then resolves the owner's cost
- * accounts and runs the inherited load and match for each account. The setters must be called
+ * accounts, reduced to the given ones when setLimitAcctIds was used, and runs the inherited
+ * load and match for each account that remains. The setters must be called
  * before explain. If there are no bill ids, or reading from the database is off, the result is
  * empty.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 
     private boolean accountIdSplit = false;
 
+    /**
+     * Cost accounts that may be explained; null means no limit. Holds the set passed to
+     * setLimitAcctIds, which is only read.
+     */
+    private Set<Long> limitAcctIds = null;
+
     public AccountTypeExplainHelper(String entity) {
         // An empty array is passed because explain builds its own rows and never uses the
         // inherited handle.
@@ -68,6 +76,14 @@
      */
     public void setAccountIdSplit(boolean accountIdSplit) {
         this.accountIdSplit = accountIdSplit;
+    }
+
+    /**
+     * 限定参与解析的成本账簿：只解析货主的成本账簿中属于该集合的账簿，不按账簿拆分时也只在其中取第一个；
+     * 为 null（默认）时不限定，为空集合时没有可解析的账簿，结果为空
+     */
+    public void setLimitAcctIds(Set<Long> limitAcctIds) {
+        this.limitAcctIds = limitAcctIds;
     }
 
     /**
@@ -135,7 +151,11 @@
                 // A copy is passed because load removes already-loaded accounts from the set it
                 // receives; passing the cached set would empty it for later owners. load also
                 // removes loaded materials from matIds, so that set shrinks with each call.
-                Set<Long> acctIds = ownerAcctIds.computeIfAbsent(ownerId, AccountingSysHelper::getCostAccounts);
+                Set<Long> acctIds = ownerAcctIds.computeIfAbsent(ownerId, this::getCandidateAcctIds);
+                // Without a candidate account nothing can match, so there is nothing to load.
+                if (acctIds.isEmpty()) {
+                    continue;
+                }
                 load(new HashSet<>(acctIds), matIds);
                 for (Long acctId : acctIds) {
                     Object[] matched = match(acctId, getId(values.get("material")), values::get);
@@ -177,4 +197,19 @@
         boolean inEntry = prop != null && prop.getParent() instanceof EntryType && !bizField.startsWith(entryKey + ".");
         return inEntry ? entryKey + "." + bizField : bizField;
     }
+
+    /**
+     * Returns the owner's cost accounts, reduced to limitAcctIds when a limit is set. The reduced
+     * set is a copy that keeps the order of the full set, because without splitting the first
+     * matching account is the one kept. Example: accounts 456 and 789 with the limit 789 give 789.
+     */
+    private Set<Long> getCandidateAcctIds(Long ownerId) {
+        Set<Long> ownerAccts = AccountingSysHelper.getCostAccounts(ownerId);
+        if (limitAcctIds == null) {
+            return ownerAccts;
+        }
+        Set<Long> candidates = new LinkedHashSet<>(ownerAccts);
+        candidates.retainAll(limitAcctIds);
+        return candidates;
+    }
 }
